Clicking the action button before a channel group is bound, or after the group is set to null, still calls the listener with a null group, so listeners that read the group's name crash. Such clicks should not be reported; clicks on a bound group should behave as today.

Right now onClick checks only that mListener is non-null and then calls mListener.onClick(mChannelGroup, mPosition). Nothing checks the group. The click listener is attached on the initial bind, whether or not setVariable has been called, and setVariable accepts null and stores it as is. executeBindings turns a null group into null button text. So there are two ways to end up with a button that shows no name but still reports clicks. One is an inflated button clicked before the adapter binds it. The other is setVariable(null). Listeners naturally expect a real group. The test listener builds g.name + "@" + position, and MainActivity's handler probably uses the group in the same way, so a null group gives a NullPointerException inside the listener. There is a second, smaller weakness. onClick reads mListener twice, once in the check and once in the call, while the setters write the field with no coordination. It is cleaner to read each field once into a local and act only on those values.

I could disable the button in executeBindings whenever the group is null. That would also change how the view looks, and it would depend on the view state and the field staying in step. Checking in onClick itself is simpler and holds no matter when the click arrives. The button still shows what it shows today, and only the report to the listener is skipped. Showing the null name stays as it is.

Take a listener that records g.name + "@" + position, with setPosition(2), and click with no group set. Today the listener gets (null, 2) and throws on g.name. After the fix nothing is called. With a group named "News" and position 2, both versions report "News@2". The header comment says what onClick reads and when, so it also needs a sentence saying that clicks with no group bound reach no listener.

A test should pin both cases down. Inflate, set the position and the listener but no group, click, and expect no calls. Then set a group, click, and expect exactly one call carrying that group's name and the position. A further case: set a group, then setVariable(null), click, and expect no new call.

@@ -2,7 +2,8 @@
  * Binds a button that shows a channel group's name and reports clicks with that group and a
  * position. Each setter stores its value, sets its dirty bit under the object lock and requests a
  * rebind. executeBindings then updates only the parts whose inputs changed. The listener and
- * position never touch a view, because onClick reads them when the button is clicked.
+ * position never touch a view, because onClick reads them when the button is clicked. A click
+ * made while no channel group is bound reaches no listener.
  */
 package app.databinding;
 
@@ -123,8 +124,15 @@
 
     @Override
     public final void onClick() {
-        if ((mListener != null) ? (true) : false) {
-            mListener.onClick(mChannelGroup, mPosition);
+        // Each field is read once, so the listener that was checked is the one that gets called,
+        // together with the group and position read alongside it.
+        ActionButtonListener listener = mListener;
+        ChannelGroup channelGroup = mChannelGroup;
+        int position = mPosition;
+        // Before a group is bound, or after it is set to null, the button shows no name and there
+        // is no group to report.
+        if (listener != null && channelGroup != null) {
+            listener.onClick(channelGroup, position);
         }
     }
 }
